Clips played through the shared audio helper always sound at full volume on both channels. The class keeps left and right volume values and passes them to every playback, but nothing outside the class can change them, and there is no way to silence the cues without stopping them. Users who fly with the app open in quiet places, or who find the camera and recording sounds too loud, need to turn them down or mute them. Changes should also reach a clip that is already playing, such as a looping alert, and unmuting should restore the earlier level.

Today the helper builds a SoundPool in its constructor, loads four clips under keys 1 to 4, and `playAudio` stops the last stream it started before calling `mSoundPoll.play` with the sample id and the fields `leftVolume`, `rightVolume`, `priority`, `loop` and `rate`. Of those playback fields only `loop` has a setter. `leftVolume` and `rightVolume` start at 1.0f and nothing ever changes them, so every clip, whether the camera shutter or the obstacle warning, plays at full volume on both channels.

The gap is clear from the fields. The volume values already exist as per-instance state and already feed into `play`, so the class was clearly meant to let callers adjust them. A caller who wants quieter cues today has no choice except to not call `playAudio`, and then the stop-the-previous-stream behaviour is lost as well. With `setLoop(-1)` a clip repeats until `stopPlay`, so there is also no way to lower a loop that is already sounding.

I am adding two things that serve the same purpose: a volume setter, in a two-argument form for left and right and a one-argument form that sets both channels, plus a mute switch. Muting is kept apart from the stored volume on purpose. If muting were just a call to set the volume to zero, the caller would have to remember the old level to restore it. With a separate `muted` flag, `setMute(false)` brings back whatever `setVolume` last stored. I also add getters for both channels and for the mute state, so a settings screen can show the current values.

SoundPool accepts volumes from 0.0 to 1.0. I clamp stored values into that range, not throw, because these values will probably come from a slider or saved preference, and a slightly out-of-range float should not crash playback. NaN would pass plain `<` and `>` checks, so the clamp treats it as 0. For example, `setVolume(1.5f, -0.2f)` stores left 1.0 and right 0.0. The stored value is always the clamped one, so the getters report what is actually used.

So that changes reach a stream that is already sounding, the setters end by calling a small private `applyVolume`. When `soundID` is non-zero it calls `mSoundPoll.setVolume(soundID, left, right)` with the effective values. When `soundID` is 0, which the class uses to mean no stream, it does nothing, and the new level takes effect on the next `playAudio`. `stopPlay` already resets `soundID` to 0, so a stopped stream is never touched.

The effective volume is computed in one place, by two private helpers that return 0 while muted and otherwise the stored channel value. `playAudio` and `applyVolume` both use them, so a clip started while muted and a mute applied mid-playback behave the same. I chose to still call `play` while muted, at zero volume, and not skip the call. Skipping would change what `playAudio` does to `soundID` and would mean a looping clip started while muted never sounds after unmute. Playing silently keeps the stop-previous-then-play sequence exactly as it is and lets unmuting bring a live loop back.

One edge case is a one-shot clip that has already finished on its own. The class never learns about completion, so `soundID` still holds that stream id, and `applyVolume` will call `setVolume` on it. SoundPool ignores calls on streams that are no longer playing, so this is harmless, and adding completion tracking is out of scope here.

For defaults: `muted` starts false and the volumes still start at 1.0f, so a caller that never uses the new methods gets the same arguments to `play` as before. The existing calls `playAudio(1)`, `playAudio(2)` and `playAudio(3)` from the video functions keep compiling and keep playing at full volume. No existing method changes its signature, and the null-unboxing behaviour for unknown keys, which the comment in `playAudio` describes, stays as it is. I add one comment line there explaining the zero-volume play while muted. The class header comment also gets a sentence describing the volume and mute controls, since it currently lists only playing and stopping.

With an example: today, `playAudio(4)` by default calls `play(sample, 1.0f, 1.0f, 0, 0, 1.0f)`. After the change, with `setVolume(0.3f)` called first, the same call passes 0.3f and 0.3f. With `setMute(true)` it passes 0f and 0f, and a later `setMute(false)` while that stream is still live calls `setVolume(stream, 0.3f, 0.3f)` on it. If `setVolume(0.5f)` is called while muted, the stored level becomes 0.5 but the live stream is set to 0, and 0.5 is heard only once mute is cleared.

A test should pin down a few things. Clamping: values above 1, below 0 and NaN are stored as 1, 0 and 0. The mute flag must not overwrite the stored volume, so the getters return the same value before and after a mute/unmute round trip. `playAudio` must pass zero volumes while muted and the stored ones otherwise. And with a mocked or shadowed SoundPool, the setters should call `setVolume` on the current stream only when `soundID` is non-zero, and not at all after `stopPlay`.

The private helpers (`clampVolume`, the two effective-volume methods and `applyVolume`) go at the end of the class after `release`, and the public setters and getters go next to `setLoop`, which is the only existing playback option setter. The new state is a single boolean field placed next to the volume fields it qualifies.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool that preloads four raw sound clips under small integer keys and plays one clip
  * at a time. The constructor builds the pool and loads the clips. playAudio stops the stream it
  * started last before playing the requested key, and stopPlay stops it without playing anything
- * new. soundID holds the current stream, with 0 meaning none.
+ * new. soundID holds the current stream, with 0 meaning none. Volume can be set per channel and
+ * muted without losing the stored level; both changes also apply to the stream currently playing.
  */
 package com.selvovan.gcs.tools;
 
@@ -26,6 +27,7 @@
 
 	private float leftVolume = 1.0f;
 	private float rightVolume = 1.0f;
+	private boolean muted = false;
 	private int priority = 0;
 	private int loop = 0;
 	private float rate = 1.0f;
@@ -71,9 +73,9 @@
         }
         // An unknown key makes resIds.get return null, and unboxing that into play's int parameter
         // throws NullPointerException. play returns 0 on failure, which leaves soundID meaning no
-        // stream.
-        soundID = mSoundPoll.play(resIds.get(sourseId), leftVolume, rightVolume,
-                priority, loop, rate);
+        // stream. While muted the clip still plays, at zero volume, so unmuting can bring a loop back.
+        soundID = mSoundPoll.play(resIds.get(sourseId), effectiveLeftVolume(),
+                effectiveRightVolume(), priority, loop, rate);
     }
 
     /**
@@ -83,6 +85,50 @@
      */
     public void setLoop(int loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets the left and right channel volume, each from 0.0 to 1.0. Values outside that range are
+     * clamped, and NaN counts as 0. The stream currently playing takes the new volume at once.
+     *
+     * @param leftVolume
+     * @param rightVolume
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        applyVolume();
+    }
+
+    /**
+     * Sets both channels to the same volume.
+     *
+     * @param volume
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Silences playback without changing the stored volume; unmuting restores it.
+     *
+     * @param muted
+     */
+    public void setMute(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
     }
 
     // 停止播放
@@ -97,5 +143,29 @@
     public void release() {
     	mSoundPoll.release();
     }
+
+    private float effectiveLeftVolume() {
+        return muted ? 0f : leftVolume;
+    }
+
+    private float effectiveRightVolume() {
+        return muted ? 0f : rightVolume;
+    }
+
+    private void applyVolume() {
+        if (soundID != 0) {
+            mSoundPoll.setVolume(soundID, effectiveLeftVolume(), effectiveRightVolume());
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 	
 }
